The lumberjack quest menu can only be narrowed by a text search, so there is no way to list just the woods that are still untouched, the ones in progress, or the ones already completed. With dozens of woods spread over several pages, finding what is left to do means paging through everything and hovering each entry. Players want a status filter on the menu itself: a button that cycles through all, uncompleted, in progress and completed. It should work together with the search, show how many woods match, and start again from the first page whenever it changes.

Today `getFilteredWoods` has only one input besides the registry: `searchQuery`. When the query is null or blank it returns `QuestWoodRegistry.ALL_WOODS` as it is. Otherwise it keeps the woods whose id, formatted name, mod name or rarity name contains the lower-cased query. Everything downstream is built on that list. `getMaxPages` takes the ceiling of its size over 21, and `renderContent` indexes into it with `currentPage * ITEMS_PER_PAGE + contentSlotIndex`. So the list is the single place where narrowing can happen, and the only narrowing it knows is text.

Progress state is already computed for each wood, but only for display. `createWoodItem` derives `currentLevel` from `QuestWoodRegistry.getLevel(chopped)` and sets `isCompleted` when that level reaches `getMaxLevel()`. It then runs the same three-way test twice, once to pick the icon (`field_8131`, `field_8192`, `field_8264`) and once to pick the status text and colour (COMPLETED in `field_1060`, IN PROGRESS in `field_1054`, UNCOMPLETED in `field_1061`). None of this is available to the filtering code. That is the real gap: the menu knows each wood's status, but the list cannot be narrowed by it.

I want the status to be a value and not two parallel if-chains. I am adding a small private enum, `WoodStatus`, with UNCOMPLETED, IN_PROGRESS and COMPLETED. Each constant carries the display text, colour and icon that `createWoodItem` uses today. A static `getWoodStatus(woodId)` holds the one classification rule, kept exactly as the current code has it: completed when the registry level is at least `getMaxLevel()`, in progress when chopped is at least 1, otherwise uncompleted. A wood with no entry in the map gets 0 from `getChopped` and so counts as uncompleted. `createWoodItem` then reads its icon, status text and colour from that value. The filter and the tooltip can no longer disagree about which state a wood is in, and the tooltip output stays identical because the constants hold the same literals and item and colour fields as before. `currentLevel` and `maxLevel` are still computed in `createWoodItem`, because the LEVEL line and the reward tier clamp use them.

The selected filter is an instance field, `statusFilter`, where null means "show every status". I considered adding an ALL constant to the enum. But then `getWoodStatus` could return a value that no wood can actually have, and the tooltip enum would carry a meaning that only the button needs. Null matches how `searchQuery` already treats "empty" as no filtering. It is per instance like `currentPage` and `searchQuery`, so reopening the menu from QuestGUI through `new QuestWoodGUI()` starts unfiltered again. That seems right for a view setting.

`getFilteredWoods` keeps its short path: with no usable query and no status filter it still returns the registry list itself, and I am updating the comment to say both conditions. Otherwise it builds one `filtered` list in a single pass. A wood whose status differs from the filter is skipped first, because that check is a map lookup plus a level computation and needs no string work. Then, only when a query is present, the existing id, name, mod and rarity match decides. The rarity null guard and its comment stay as they are. When only the status filter is active, no string matching runs at all and I never substitute an empty query, so nothing depends on what `contains("")` would do.

For the control I am using slot 40, the middle of the bottom row between the two arrows at 39 and 41. `setSlotClick` is already used on border slots for the arrows, so a handler there fits the existing mechanism. In `renderContent` the slot needs its own branch placed before `isBorderSlot`, the same way the arrow branches come first and `continue`. Otherwise the border renderer would paint a filler over it. Unlike the arrows, this branch is not gated on `maxPages > 1`. A restrictive filter often brings the list down to a single page, and the button must stay visible then, or the player could not switch back. It is drawn as an active button and reports itself as the hovered stack, so its tooltip draws last like the others.

Clicks follow the arrows' rule of ignoring shift-clicks. A plain left click (button 0) steps forward and a right click (button 1) steps back, and every step plays `ClientSound.playClick()`. Stepping is done by `cycleStatusFilter(step)`, which maps null to position 0 and each constant to its ordinal plus one. It moves with a positive modulo over four positions and maps back. Forward from null gives UNCOMPLETED, then IN_PROGRESS, then COMPLETED, then null again. Backward from null gives ((0 − 1) % 4 + 4) % 4 = 3, which is COMPLETED. The method also sets `currentPage` to 0. This mirrors the search callback, which resets the page for the same reason: the result set changes, and results should start from the beginning. The clamp in `renderContent` would prevent an out-of-range page anyway, but it only clamps down, so without the reset a player on page 2 of a shrunk list would land on its last page rather than its first.

The button's stack comes from `createStatusFilterItem(resultCount)`, built the same way as the arrow items with `method_57379` for name and lore. The icon is the selected status's icon, or the search icon's item (`class_1802.field_8251`) when no filter is set. The type of the conditional is `class_1935`, which is what the `class_1799` constructor accepts here. The lore shows the current filter in that status's colour, or ALL in `field_1068`, followed by the result count and a short line for each mouse button. I pass the count in from `renderContent`, which already holds `allWoods`, instead of filtering a third time per frame. The count therefore reflects search and status together, which is the number the player cares about.

The player head summary is left alone on purpose. Its comment already says the totals cover every registered wood and not just the matches, and that stays true under a status filter. It is the same number QuestGUI counts, so the two screens keep agreeing. The static chopped-wood map API (`setClientChoppedWood`, `getClientChoppedWood`, `getChopped`) keeps its signatures and behaviour, so the client packet handler and the tests that read `getChopped` work unchanged. The enum and helper are private, so no other class gains a dependency.

Here is a concrete example. Take 45 registered woods, 4 of them at max level, 10 with some chops and 31 untouched. Today the menu shows 3 pages with all 45 entries, and completed entries are mixed in by registry order. With the new code, one left click sets UNCOMPLETED: the list holds 31 entries, `getMaxPages` gives ceil(31 / 21) = 2, the page resets to 0, and the button reads 31 results. Two more left clicks reach COMPLETED: 4 entries, 1 page, the arrows disappear because `maxPages` is 1, and the filter button is still drawn at slot 40. Now combine a query of "oak" with IN_PROGRESS. Only oak-matching woods with at least one chop but below max level remain. Clearing the filter back to ALL while keeping "oak" gives exactly what the search gives today.

One edge case is a chopped count that reaches the final `CHOP_TIERS` value while `getLevel` somehow reports less than `getMaxLevel`. In that case the player head and the new status could disagree. But the head and the tooltip already use these two different rules today, and I am preserving the tooltip's rule rather than changing what counts as completed. Another edge case is an empty result, for example COMPLETED with nothing completed. Then `getMaxPages` still returns 1, every content slot falls through to the inactive filler branch, and the button shows 0 results, so the screen stays consistent.

A test should pin down the classification: with the map set through `setClientChoppedWood`, a wood at 0 or absent is UNCOMPLETED, a wood at 1 is IN_PROGRESS, and a wood whose level reaches the max is COMPLETED. Each must match the status text shown in its tooltip. It should also check the cycle order in both directions, including the wrap from COMPLETED to all and from all back to COMPLETED, and that changing the filter always returns the view to page 0. Finally, with no query and no filter, the list returned must be the registry list itself, as before.

@@ -55,6 +55,11 @@
      */
     private String searchQuery = "";
     /**
+     * Null shows every status; otherwise only woods whose current status equals this value are
+     * listed. It is only changed by the status filter button, which also resets to the first page.
+     */
+    private WoodStatus statusFilter = null;
+    /**
      * Must equal CONTENT_SLOTS.length, because page offsets are computed with this value while
      * slots are taken from that array.
      */
@@ -93,6 +98,52 @@
      */
     public static int getChopped(String woodId) {
         return clientChoppedWood.getOrDefault(woodId, 0);
+    }
+
+    // ==================== WOOD STATUS ====================
+
+    /**
+     * The three states a wood quest can be in, with the label, colour and icon used both by the
+     * wood entries and by the status filter button.
+     */
+    private enum WoodStatus {
+        UNCOMPLETED("UNCOMPLETED", class_124.field_1061, class_1802.field_8264),
+        IN_PROGRESS("IN PROGRESS", class_124.field_1054, class_1802.field_8192),
+        COMPLETED("COMPLETED", class_124.field_1060, class_1802.field_8131);
+
+        private final String displayName;
+        private final class_124 color;
+        private final class_1935 icon;
+
+        WoodStatus(String displayName, class_124 color, class_1935 icon) {
+            this.displayName = displayName;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+
+        class_124 getColor() {
+            return color;
+        }
+
+        class_1935 getIcon() {
+            return icon;
+        }
+    }
+
+    /**
+     * Completed once the level from the registry's tiers reaches getMaxLevel, in progress with at
+     * least one chopped, otherwise uncompleted; a wood with no entry is uncompleted.
+     */
+    private static WoodStatus getWoodStatus(String woodId) {
+        int chopped = getChopped(woodId);
+        if (QuestWoodRegistry.getLevel(chopped) >= QuestWoodRegistry.getMaxLevel()) {
+            return WoodStatus.COMPLETED;
+        }
+        return chopped >= 1 ? WoodStatus.IN_PROGRESS : WoodStatus.UNCOMPLETED;
     }
 
     // ==================== CONSTRUCTORS ====================
@@ -116,32 +167,40 @@
     // ==================== PAGINATION & SEARCH ====================
     
     private List<String> getFilteredWoods() {
-        // With no query this exact registry list is returned, not a copy.
+        // With no query and no status filter this exact registry list is returned, not a copy.
         List<String> allWoods = QuestWoodRegistry.ALL_WOODS;
-        
-        // Case-insensitive substring match against the id, formatted name, mod name and rarity
-        // name; for example the query "oak" keeps every wood whose id or names contain "oak".
-        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
-            String query = searchQuery.trim().toLowerCase();
-            List<String> filtered = new ArrayList<>();
-            for (String woodId : allWoods) {
+        boolean hasQuery = searchQuery != null && !searchQuery.trim().isEmpty();
+        if (!hasQuery && statusFilter == null) {
+            return allWoods;
+        }
+
+        String query = hasQuery ? searchQuery.trim().toLowerCase() : null;
+        List<String> filtered = new ArrayList<>();
+        for (String woodId : allWoods) {
+            // The status check is cheaper than the text match, so it runs first.
+            if (statusFilter != null && getWoodStatus(woodId) != statusFilter) {
+                continue;
+            }
+            // Case-insensitive substring match against the id, formatted name, mod name and rarity
+            // name; for example the query "oak" keeps every wood whose id or names contain "oak".
+            if (hasQuery) {
                 String woodName = QuestWoodRegistry.formatWoodName(woodId);
                 String modName = QuestWoodRegistry.getModName(woodId);
                 // Rarity may be null, which the match below guards so such woods can still match
                 // on their other fields.
                 QuestWoodRegistry.WoodRarity rarity = QuestWoodRegistry.getRarity(woodId);
-                
-                boolean matches = woodId.toLowerCase().contains(query) 
+
+                boolean matches = woodId.toLowerCase().contains(query)
                     || woodName.toLowerCase().contains(query)
                     || modName.toLowerCase().contains(query)
                     || (rarity != null && rarity.getDisplayName().toLowerCase().contains(query));
-                if (matches) {
-                    filtered.add(woodId);
+                if (!matches) {
+                    continue;
                 }
             }
-            return filtered;
-        }
-        return allWoods;
+            filtered.add(woodId);
+        }
+        return filtered;
     }
     
     public int getMaxPages() {
@@ -188,6 +247,27 @@
                 }
             }
         });
+
+        // Status Filter (slot 40)
+        setSlotClick(40, (button, hasShift) -> {
+            // Left click moves to the next filter, right click to the previous one.
+            if (!hasShift && (button == 0 || button == 1)) {
+                ClientSound.playClick();
+                cycleStatusFilter(button == 0 ? 1 : -1);
+            }
+        });
+    }
+
+    private void cycleStatusFilter(int step) {
+        // Position 0 stands for "all", positions 1 to 3 for the statuses in declaration order, so
+        // stepping forward from COMPLETED wraps back to all and backward from all gives COMPLETED.
+        WoodStatus[] statuses = WoodStatus.values();
+        int count = statuses.length + 1;
+        int position = statusFilter == null ? 0 : statusFilter.ordinal() + 1;
+        position = ((position + step) % count + count) % count;
+        statusFilter = position == 0 ? null : statuses[position - 1];
+        // The filtered list changes, so results start again from the first page.
+        currentPage = 0;
     }
 
     // ==================== RENDERING ====================
@@ -246,6 +326,16 @@
                 this.drawSlotButton(context, slotX, slotY, mouseX, mouseY, currentPage < maxPages - 1);
                 this.drawItem(context, arrowRight, slotX, slotY);
                 if (isMouseOverSlot(mouseX, mouseY, slotX, slotY)) hoveredStack = arrowRight;
+                continue;
+            }
+
+            // Status Filter button, drawn whatever the page count so the filter can always be
+            // changed back even when it narrows the list to a single page.
+            if (i == 40) {
+                class_1799 filterButton = createStatusFilterItem(allWoods.size());
+                this.drawSlotButton(context, slotX, slotY, mouseX, mouseY, true);
+                this.drawItem(context, filterButton, slotX, slotY);
+                if (isMouseOverSlot(mouseX, mouseY, slotX, slotY)) hoveredStack = filterButton;
                 continue;
             }
 
@@ -343,6 +433,33 @@
         return arrowRight;
     }
 
+    private class_1799 createStatusFilterItem(int resultCount) {
+        // The icon follows the selected status; with no filter the search icon's item is shown.
+        class_1799 filterStack = new class_1799(statusFilter != null ? statusFilter.getIcon() : class_1802.field_8251);
+
+        class_5250 title = class_2561.method_43470("")
+            .method_10852(class_2561.method_43470(StringUtils.toWarpFont("STATUS FILTER")).method_27692(class_124.field_1065));
+        filterStack.method_57379(class_9334.field_49631, title);
+
+        List<class_2561> lore = new ArrayList<>();
+        lore.add(class_2561.method_43473());
+        lore.add(loreTitle("INFORMATION"));
+        if (statusFilter != null) {
+            lore.add(loreDescription("SHOWING", statusFilter.getDisplayName(), statusFilter.getColor()));
+        } else {
+            lore.add(loreDescription("SHOWING", "ALL", class_124.field_1068));
+        }
+        // Counts the woods left after both the search and the status filter.
+        lore.add(loreDescription("RESULTS", StringUtils.formatNumber(resultCount), class_124.field_1068));
+        lore.add(class_2561.method_43473());
+        lore.add(loreTitle("CONTROLS"));
+        lore.add(loreDescription("LEFT CLICK", "NEXT FILTER", class_124.field_1068));
+        lore.add(loreDescription("RIGHT CLICK", "PREVIOUS FILTER", class_124.field_1068));
+        filterStack.method_57379(class_9334.field_49632, new class_9290(lore));
+
+        return filterStack;
+    }
+
     private class_1799 createPlayerHeadItem() {
         // Totals cover every registered wood, not just those matching the search.
         int woodQuestCount = QuestWoodRegistry.ALL_WOODS.size();
@@ -391,38 +508,20 @@
         // getMaxLevel.
         int currentLevel = QuestWoodRegistry.getLevel(chopped);
         int maxLevel = QuestWoodRegistry.getMaxLevel();
-        boolean isCompleted = currentLevel >= maxLevel;
+        // Same classification the status filter uses, so the list and the tooltip always agree.
+        WoodStatus status = getWoodStatus(woodId);
 
         String woodName = QuestWoodRegistry.formatWoodName(woodId);
         String modName = QuestWoodRegistry.getModName(woodId);
 
-        class_1935 itemHeader;
+        class_1935 itemHeader = status.getIcon();
         class_5250 itemLoreTitle;
-        // Three states, matching the status text below: completed, at least one chopped, or none
-        // chopped.
-        if (isCompleted) {
-            itemHeader = class_1802.field_8131;
-        } else if (chopped >= 1) {
-            itemHeader = class_1802.field_8192;
-        } else {
-            itemHeader = class_1802.field_8264;
-        }
 
         itemLoreTitle = class_2561.method_43470("")
                 .method_10852(class_2561.method_43470(StringUtils.toWarpFont(modName + " " + woodName)).method_27692(class_124.field_1065));
 
-        String statusText;
-        class_124 statusColor;
-        if (isCompleted) {
-            statusText = "COMPLETED";
-            statusColor = class_124.field_1060;
-        } else if (chopped >= 1) {
-            statusText = "IN PROGRESS";
-            statusColor = class_124.field_1054;
-        } else {
-            statusText = "UNCOMPLETED";
-            statusColor = class_124.field_1061;
-        }
+        String statusText = status.getDisplayName();
+        class_124 statusColor = status.getColor();
 
         List<class_2561> itemLoreDescription = new ArrayList<>();
         itemLoreDescription.add(class_2561.method_43473());
